When the home screen is rebuilt, for example after a change of premium state, the activity card is emptied by dropping its views only. Its daily and weekly points pages stay in the child fragment manager. The listener the card registered with the points store also stays, and it still holds the discarded views. Each further rebuild adds another set. After a rebuild, nothing of the previous activity card should remain: only the current card's pages and at most one points listener for this screen. The meal cards must keep releasing their pages as they do today.

The activity part of loadView begins with clearSection(R.id.activityContainer), inflates home_section_activity and then creates a PointsPagerAdapter on childFragmentManager with two new PointsFragment instances, one daily and one weekly. Everything is held in local variables, so once loadView returns, the fragment has no record of what it put into that card.

clearSection has a special branch for R.id.todaysPlanContainer only. There it finds the mealPager, removes each page from the adapter's fragment manager, clears the page list and detaches the adapter. For any other id, including activityContainer, it goes straight to s.removeAllViews(). That call takes the views out of the container, but it does not tell a FragmentManager that the fragments behind those views are finished with.

The fragments therefore outlive their card. Suppose the home screen goes through three full builds and the pager is laid out each time. Under the present lines six PointsFragment instances are created, and neither clearSection nor loadView removes any of them. Under the new lines each clear removes the two pages of the card being dropped, so after the third build only the third pair should remain.

The effect may be worse than wasted memory. PointsPagerAdapter takes a FragmentManager and is probably one of the androidx fragment pager adapters. If it is the kind that looks pages up by a tag built from the pager id and the position, a new pager would find the old page under the same tag and reuse it, although that page's view sits in the discarded pager. Which kind it is still has to be checked, but removing the old pages is right in either case.

The points listener has the same problem. While the "My Activity" tip has not been shown, each build constructs a new PointsChangeListener with the new activitySection and pager, and adds it to PointsStore.getInstance().listeners after a contains check. That check compares a freshly built object with the list, so unless the class defines its own equality, which I doubt, it is always false. After three builds the present code probably leaves three listeners in the shared list, where the new code leaves one.

A leftover listener is not passive either. ViewPagerDoneCallback, the class behind PointsChangeListener, calls whenScrollStopped with the view it was given. For an old listener that view is a section no longer in the container, so it competes with the current card for the pending tip. Removing the listener together with the card settles this without touching the tip logic itself.

I put the cleanup in clearSection rather than at the top of the activity build, because that is where the file already does it for the meal pager. Anyone who clears activityContainer then gets a complete clear, and does not have to know that this card has pages and a listener. It also runs under the existing canApplyChanges check, so childFragmentManager is only touched while the fragment is attached.

To release the card, the fragment has to remember it, so I keep the two pages and the registered listener in private fields. I considered reading the pages from childFragmentManager.fragments, but that list holds only added fragments, and a pager adapter may have detached a page. I also considered reading them back from the pager's adapter, but if the build throws before addSection, the section never reaches the container and its pager cannot be found there. With the field set before the pager receives its adapter, the next clear still knows both pages.

Order matters inside the release. I set the old pager's adapter to null first, so the pager lets go of its pages while the manager still knows them, and then remove the pages in one transaction. A discarded pager that still had its adapter could react to a late setCurrentItem call and ask the manager about fragments that are already gone. With a null adapter such a call has nothing to act on.

The removal uses commitNowAllowingStateLoss, as the meal code does, because the views are dropped immediately afterwards and because a rebuild may run after the state has been saved. An empty page list returns early, so clearing the container on the very first build starts no transaction. The listener is removed only if one was recorded, which covers builds made after the tip has been shown.

The meal cleanup exists twice today, once in clearDaySections and once in clearSection, and the two differ only in how the pager is found and in using one transaction or one per page. Adding a third variant would be the wrong direction, so both go through one helper that shares the page removal with the activity card. For a meal pager with seven pages, clearSection commits seven transactions now and would commit one. The pages removed and the state of the pager afterwards are the same, and the "RELOAD MY MENU" log line stays on the clearSection path only.

The activity build itself moves into its own function beside loadBiometricTabs, which already follows the pattern of clearing, inflating and adding. Most of loadView's activity block has to change anyway, and a separate function keeps clearing and recording next to each other. The catch block still prints the exception and lets loadView go on to the biometric and rate-us sections, and addSection stays inside the try. The contains check goes, because the previous listener is already out of the list when the new one is added.

I do not unregister the listener when the fragment is destroyed. The root view is kept on the fragment instance, and if an instance ever came back with its kept tree, the current card would have lost its listener without being rebuilt. One listener for the current card can therefore remain in the store, which is no more than today. That lifetime question can be settled separately.

A test should force two full builds with the tip not yet shown, lay out the pager each time, and check that neither page of the first build is still in childFragmentManager. It should also check that PointsStore holds one more listener than before the first build, not two. Another case should clear activityContainer before anything has been built and expect no exception. For the meal cards, a test should call loadDietDay with pages present and check that the old pages have left the adapter's manager and that the pager has no adapter.

@@ -6,7 +6,8 @@
  * whether a call rebuilds every section or only reloads the diet day and the biometric tabs. The
  * reload_home and reload_diet preferences and the application's sessionFlag steer reloads when the
  * screen comes back, and spotlight tips wait for scrolling to settle through whenScrollStopped and
- * isInTriggerZone.
+ * isInTriggerZone. clearSection takes the meal pages and the activity pages out of their fragment
+ * managers before it drops the views.
  */
 package actions
 
@@ -127,6 +128,19 @@
      */
     @JvmField
     var loaded = false
+
+    /**
+     * The daily and weekly pages of the current activity section. clearSection removes them from
+     * childFragmentManager, which would otherwise keep them after the section's views are gone.
+     */
+    private var activityPages: List<PointsFragment> = emptyList()
+
+    /**
+     * The listener that the current activity section has in PointsStore, or null when it has none.
+     * It holds the section's views, so it has to leave the store together with them.
+     */
+    private var activityPointsListener: PointsChangeListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reset so that the first loadView on a new instance builds every section.
@@ -327,20 +341,7 @@
         if (!canApplyChanges()) return
         val meals = rootView!!.findViewById<ViewGroup>(R.id.homeMeals)
         val pager = meals.findViewById<ViewPager>(R.id.pager)
-        val adapter = pager?.adapter as MealPagerAdapter?
-        if (adapter != null) {
-            val transaction = adapter.fragmentManager.beginTransaction()
-            // All page fragments are removed in one transaction, so no page stays in the adapter's
-            // fragment manager once its pager is emptied.
-            for (page in adapter.pages) transaction.remove(page as Fragment)
-            // commitNow applies the removal before the views below are dropped. Allowing state
-            // loss lets it run even after the fragment's state has been saved.
-            transaction.commitNowAllowingStateLoss()
-            adapter.pages.clear()
-            adapter.notifyDataSetChanged()
-            // Detaching the adapter after notifying it leaves the pager with no pages to restore.
-            pager!!.adapter = null
-        }
+        releaseMealPages(pager)
         meals.removeAllViews()
         rootView!!.findViewById<ViewGroup>(R.id.home_title).removeAllViews()
     }
@@ -378,6 +379,67 @@
         addSection(section, R.id.biometricTabsContainer)
     }
     
+    /**
+     * Builds the activity section with its daily and weekly points pages. The pages and the points
+     * listener are recorded, so that the next clear of the container can release them.
+     */
+    private fun loadActivitySection() {
+        clearSection(R.id.activityContainer)
+        val section = inflateSection(R.layout.home_section_activity) ?: return
+        try {
+            val fragmentManager = childFragmentManager
+            // Flushes pending child transactions before a new PointsPagerAdapter is created on
+            // the same child manager.
+            fragmentManager.executePendingTransactions()
+            val pager = section.findViewById<ViewPager>(R.id.activityPager)
+            val tabs = section.findViewById<TabLayout>(R.id.activityTabs)
+            val dailyPage = newPointsPage(false)
+            val weeklyPage = newPointsPage(true)
+            // Recorded before the pager gets its adapter, so the pages can be released even when
+            // a later step throws and the section never reaches its container.
+            activityPages = listOf(dailyPage, weeklyPage)
+            val pointsAdapter = PointsPagerAdapter(fragmentManager)
+            pointsAdapter.dailyFragment = dailyPage
+            pointsAdapter.weeklyFragment = weeklyPage
+            pager.adapter = pointsAdapter
+            tabs.setupWithViewPager(pager)
+            // Added inside the try, so an exception while building the pager leaves the activity
+            // section out of its container.
+            addSection(section, R.id.activityContainer)
+            val infoBtn = section.findViewById<View>(R.id.activityInfoBtn)
+            val country = UserSession.getInstance().country
+            // The info button stays hidden even though a click listener is attached just below.
+            infoBtn.visibility = View.GONE
+            Timber.d("la country %s", country)
+            infoBtn.setOnClickListener(PlansClickListener(this, 0))
+            // The activity tip is tried twice: once when scrolling stops near the section, and
+            // once more through a PointsStore listener.
+            if (!d_2.P("My Activity")) {
+                whenScrollStopped(section, false, ActivityTipCallback(this, section, pager))
+                val tipShown = booleanArrayOf(false)
+                val pointsListener = PointsChangeListener(this, tipShown, section, pager)
+                // clearSection has already taken the previous section's listener out of the
+                // store's shared list.
+                PointsStore.getInstance().listeners.add(pointsListener)
+                activityPointsListener = pointsListener
+            }
+        } catch (e: Exception) {
+            // The failure is only printed, so loadView goes on to build the sections that follow.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The daily and the weekly page share one layout. The "weekly" argument tells them apart.
+     */
+    private fun newPointsPage(weekly: Boolean): PointsFragment {
+        val page = PointsFragment()
+        val args = Bundle()
+        args.putBoolean("weekly", weekly)
+        page.arguments = args
+        return page
+    }
+
     fun loadView() {
         // Looked up again on every call, including the partial path and the sessionFlag path.
         scrollView = rootView!!.findViewById(R.id.scrollview)
@@ -396,7 +458,8 @@
         // The full build runs once per rebuild. Later calls only reload the diet day when it is
         // due and always rebuild the biometric tabs.
         if (!loaded) {
-            // A rebuild refills these cards; the clears further down name other containers.
+            // A rebuild refills these cards; the other containers are cleared next to the code
+            // that fills them.
             for (id in intArrayOf(R.id.nextProgramSection, R.id.homeNotifications, R.id.homeAdverts, R.id.homeWorkouts, R.id.homeMyProgram)) {
                 clearSection(id)
             }
@@ -442,66 +505,7 @@
                     ProgramCallback(this, programEmptyBox, programBox, programTitle, programText, programSection)
                 )
             }
-            clearSection(R.id.activityContainer)
-            val activitySection = inflateSection(R.layout.home_section_activity)
-            if (activitySection != null && canApplyChanges()) {
-                try {
-                    val fragmentManager: FragmentManager? = childFragmentManager
-                    if (fragmentManager != null) {
-                        // Flushes pending child transactions before a new PointsPagerAdapter is
-                        // created on the same child manager.
-                        fragmentManager.executePendingTransactions()
-                        val pager = activitySection.findViewById<ViewPager>(R.id.activityPager)
-                        val tabs = activitySection.findViewById<TabLayout>(R.id.activityTabs)
-                        // Two PointsFragment pages share one layout. The "weekly" argument tells
-                        // them apart: false for the daily page, true for the weekly page.
-                        val pointsAdapter = PointsPagerAdapter(fragmentManager)
-                        val dailyFragment = PointsFragment()
-                        val dailyArgs = Bundle()
-                        dailyArgs.putBoolean("weekly", false)
-                        dailyFragment.arguments = dailyArgs
-                        pointsAdapter.dailyFragment = dailyFragment
-                        val weeklyFragment = PointsFragment()
-                        val weeklyArgs = Bundle()
-                        weeklyArgs.putBoolean("weekly", true)
-                        weeklyFragment.arguments = weeklyArgs
-                        pointsAdapter.weeklyFragment = weeklyFragment
-                        pager.adapter = pointsAdapter
-                        tabs.setupWithViewPager(pager)
-                    }
-                    // Added inside the try, so an exception while building the pager leaves the
-                    // activity section out of its container.
-                    addSection(activitySection, R.id.activityContainer)
-                    val pager = activitySection.findViewById<ViewPager>(R.id.activityPager)
-                    val infoBtn = activitySection.findViewById<View>(R.id.activityInfoBtn)
-                    val country = UserSession.getInstance().country
-                    // The info button stays hidden even though a click listener is attached just
-                    // below.
-                    infoBtn.visibility = View.GONE
-                    Timber.d("la country %s", country)
-                    infoBtn.setOnClickListener(PlansClickListener(this, 0))
-                    // The activity tip is tried twice: once when scrolling stops near the section,
-                    // and once more through a PointsStore listener. Both share the one-element
-                    // tipShown array through the listener, so a change made through it is seen by
-                    // every holder of the array.
-                    if (!d_2.P("My Activity")) {
-                        whenScrollStopped(activitySection, false, ActivityTipCallback(this, activitySection, pager))
-                        val tipShown = booleanArrayOf(false)
-                        val pointsStore = PointsStore.getInstance()
-                        val pointsListener = PointsChangeListener(this, tipShown, activitySection, pager)
-                        val listeners = pointsStore.listeners
-                        // Keeps the same listener from being registered twice in the store's
-                        // shared list across rebuilds.
-                        if (!listeners.contains(pointsListener)) {
-                            listeners.add(pointsListener)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // The failure is only printed, and loadView goes on to build the biometric and
-                    // rate-us sections.
-                    e.printStackTrace()
-                }
-            }
+            loadActivitySection()
             loadBiometricTabs()
             clearSection(R.id.rateUsContainer)
             val reviewLayout: View?
@@ -579,28 +583,14 @@
     fun clearSection(sectionId: Int) {
         if (canApplyChanges()) {
             val s = rootView!!.findViewById<ViewGroup>(sectionId)
-            // The today's-plan container holds a meal pager whose page fragments live in the
-            // adapter's manager. They are removed one transaction per page before the views are
-            // dropped.
+            // The today's-plan and activity containers hold pagers whose page fragments live in a
+            // fragment manager. Dropping the views alone would leave those fragments behind.
             if (sectionId == R.id.todaysPlanContainer) {
-                if (s.childCount > 0) {
-                    val pager = s.getChildAt(0).findViewById<ViewPager>(R.id.mealPager)
-                    if (pager != null) {
-                        if (pager.adapter != null) {
-                            Timber.d("RELOAD MY MENU")
-                            val adapter = pager.adapter as MealPagerAdapter
-                            val pages = adapter.pages
-                            for (i in pages.indices) {
-                                val fm = adapter.fragmentManager
-                                fm.beginTransaction()
-                                    .remove((pages[i] as Fragment)).commitNowAllowingStateLoss()
-                            }
-                            pages.clear()
-                            pager.adapter!!.notifyDataSetChanged()
-                            pager.adapter = null
-                        }
-                    }
-                }
+                val pager = s.getChildAt(0)?.findViewById<ViewPager>(R.id.mealPager)
+                if (pager?.adapter != null) Timber.d("RELOAD MY MENU")
+                releaseMealPages(pager)
+            } else if (sectionId == R.id.activityContainer) {
+                releaseActivitySection(s)
             }
             s.removeAllViews()
             if (sectionId == R.id.todaysPlanContainer) {
@@ -614,6 +604,42 @@
         }
     }
     
+    /** Removes a meal pager's pages from its adapter's manager and detaches the adapter. */
+    private fun releaseMealPages(pager: ViewPager?) {
+        val adapter = pager?.adapter as MealPagerAdapter?
+        if (adapter != null) {
+            removePages(adapter.fragmentManager, adapter.pages)
+            adapter.pages.clear()
+            adapter.notifyDataSetChanged()
+            // Detaching the adapter after notifying it leaves the pager with no pages to restore.
+            pager!!.adapter = null
+        }
+    }
+
+    /**
+     * Releases what the activity section holds outside its views: the two points pages in
+     * childFragmentManager and the listener in PointsStore. Does nothing when none was built.
+     */
+    private fun releaseActivitySection(container: ViewGroup) {
+        val pager = container.findViewById<ViewPager>(R.id.activityPager)
+        // The pager lets go of its pages first, while the manager still knows them.
+        pager?.adapter = null
+        removePages(childFragmentManager, activityPages)
+        activityPages = emptyList()
+        activityPointsListener?.let { PointsStore.getInstance().listeners.remove(it) }
+        activityPointsListener = null
+    }
+
+    /** Removes all the pages in one transaction, so that none stays behind in the manager. */
+    private fun removePages(manager: FragmentManager, pages: List<Any?>) {
+        if (pages.isEmpty()) return
+        val transaction = manager.beginTransaction()
+        for (page in pages) transaction.remove(page as Fragment)
+        // commitNow applies the removal before the caller drops the views. Allowing state loss
+        // lets it run even after the fragment's state has been saved.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     fun addSection(section: View, sectionId: Int) {
         if (canApplyChanges()) {
             if (canApplyChanges()) {
